Deleting checked items can misbehave after the user confirms. The confirmation dialog shows how many checked items and sub-items will go, but when the user taps delete, the deletion is run once for every checked item then present in the list, each time with the full set of ids. The same rows are deleted over and over. The "deleted x items" toast and the analytics count add up those repeated results, so they may not match what was removed. The confirmed set should be deleted exactly once, and the reported count should be that single result.

deleteChecked builds `ids` by walking `activity.items` once. Every checked top-level item goes in, and for items with children, `ListItem.collectDescendants` appends their descendants. That list already describes everything the user is about to lose. The dialog message counts from it as well: `checkedCount` top-level items and `childCount = ids.size() - checkedCount` descendants.

The positive button's handler does not use that list directly. It sets `count = 0`, walks `activity.items` again, and for every item whose `checked` is true it calls `ListItem.deleteItems(ids, activity.currentItem)` and adds the result to `count`. The call gets the whole `ids` list every time, not the current item's id. So with three checked items the full set is deleted three times.

What this does in practice depends on what `ListItem.deleteItems` returns for ids that are already gone, which I have to infer. If it returns the number of rows it actually removed, the first call does all the work and the later ones probably return 0. The count then happens to be right, but only by accident, and each extra call is wasted work. If it returns something based on the list it was given, the count is multiplied. With three checked items and four descendants, `ids.size()` is 7, and the toast would say 21. Either way the loop gives the count no meaning, and `count` feeds both `Toasts.showShortFormattedText(..., R.string.deleted_x_items, count)` and the "Actie: Items verwijderd" analytics event.

There is a second, quieter problem. The handler reads `activity.items` at click time, not at the time the dialog was built. If the activity's items were reloaded in between and no item is checked any more, the loop calls `deleteItems` zero times. The user confirms a deletion, nothing is deleted, and a toast reports 0. The dialog promised a specific set, and that set is `ids`, which is captured as a final local exactly for use in the listener. The re-scan is redundant with it.

The cause is simple: the loop looks like a leftover from a per-item deletion that was later switched to a batch call on the collected ids. The outer iteration is what repeats the call. The fix is to call `ListItem.deleteItems(ids, activity.currentItem)` once and use its return value as the count.

I want the confirmed work in one private method, the way `checkItems` and `uncheckItems` serve `checkAll` and `uncheckAll`. There, the dialog listener only forwards the captured state and the helper applies the change, reloads and reports. The delete path then reads the same way. The listener becomes a single call on the captured `ids`, and the helper deletes, calls `activity.reloadItems()`, shows the same `deleted_x_items` short toast and tracks the same analytics event with the same "Aantal" key. I name the helper `deleteConfirmed` and not `deleteItems`. That avoids any confusion with the static `ListItem.deleteItems` it calls.

I considered keeping the loop and adding a `break` after the first checked item. That would stop the repeats, but the call would still depend on `activity.items` at click time, so a reload that cleared the checks would still skip the deletion. Another option is to delete per item, passing each item's own id. That would throw away the descendants that `collectDescendants` put into `ids`, and would likely need its own descendant handling inside `ListItem`. The collected list is already the right unit of work, so one call on it is both the smallest and the most faithful fix.

Nothing visible to callers changes. deleteChecked keeps its signature and protected access. The "no checked items" toast, the always-shown confirmation dialog, its message strings, the cancel button and the "Actie: Items verwijderen" event fired before confirming all stay as they are. The toast and analytics event after deletion keep their resource and keys. Only the number they report now comes from a single call. The activity only reaches this controller through `buildMenu`, `onSortApplied`, `unhandledMenuItem` and `exportToTextFile`, and the permission dialog through `requestWritePermission`, so none of them are affected.

Take the example with two checked top-level items, one of which has three descendants. `ids` is five long, `checkedCount` is 2 and `childCount` is 3, and the dialog asks about 2 items and 3 sub-items. Today, after confirming, `deleteItems` runs twice on all five ids and the toast shows the sum of the two results. That sum is 5 if the second call returns 0, or 10 if the return mirrors the list it was given. After the change it runs once and the toast shows its single result, presumably 5. With one checked item and no children, both versions make one call, so that case behaves the same before and after.

There are edge cases. If the confirmation is reached, `checkedCount` is at least 1, so `ids` is never empty when the helper runs. If the items reload while the dialog is open, the helper still deletes the ids the user saw counted, which matches the message. Ids that some other path already deleted are left to `ListItem.deleteItems`, as they are today. `activity.currentItem` is still read when the user taps delete, not captured earlier. That matches how `checkItems` and `uncheckItems` use it.

I also update the doc comment on deleteChecked. It should say that the confirmed ids are deleted in one pass and that the dialog does not rescan the activity's items, so the comment explains why the listener only forwards the list.

A test should build a list with several checked items, some with descendants, and confirm the dialog. It should then check three things: `ListItem.deleteItems` is invoked exactly once with all collected ids; the reported count equals that single return value; and clearing the checks on the activity's items before confirming still deletes the originally collected ids.

@@ -376,7 +376,9 @@
 	}
 	/**
 	 * Unlike check and uncheck, deleting always asks first; only top-level checked items start the
-	 * collection, and their descendants are added through collectDescendants.
+	 * collection, and their descendants are added through collectDescendants. On confirmation the
+	 * collected ids are deleted in a single pass; the activity's items are not scanned again, so
+	 * what is deleted is exactly what the dialog counted.
 	 */
 	protected void deleteChecked() {
 		// are there any checked items? get the number of children to perform a delete
@@ -414,23 +416,23 @@
 					.setPositiveButton(text(R.string.delete), new DialogInterface.OnClickListener() {		
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// count totals the values deleteItems returns; it feeds both the toast
-							// and analytics.
-							int count = 0;
-							for (ListItem item : activity.items) {
-								if (item.checked) {
-									count += ListItem.deleteItems(ids, activity.currentItem);
-								}
-							}
-							
-							activity.reloadItems();
-							
-							Toasts.showShortFormattedText(activity, R.string.deleted_x_items, count); 
-							AnalyticsTracker.getInstance().track("Actie: Items verwijderd", "Aantal", count);
+							deleteConfirmed(ids);
 						}
 					})
 					.show();
 		}
+	}
+	/**
+	 * Deletes the confirmed ids (checked items and their descendants) with one call; the value
+	 * that call returns feeds both the toast and analytics.
+	 */
+	private void deleteConfirmed(List<Long> ids) {
+		int count = ListItem.deleteItems(ids, activity.currentItem);
+		
+		activity.reloadItems();
+		
+		Toasts.showShortFormattedText(activity, R.string.deleted_x_items, count);
+		AnalyticsTracker.getInstance().track("Actie: Items verwijderd", "Aantal", count);
 	}
 	/**
 	 * Mirror of uncheckAll: unchecked top-level items first, then unchecked descendants, with the
